The end card sometimes shows the wrong companion ad, and certain ad responses crash it. Ranking against the screen is meant to favour the ad whose shape is closest to the screen's. But the aspect ratio is computed with whole-number division, so portrait and landscape creatives get misranked. Two or more ads where one has a zero or missing height make the ranking throw while the end card is being built. Rank ads by their real width-to-height ratio. Put ads without a usable size after every properly sized ad instead of failing.

Here is what the ranking does today. The comparator in sortCompanionAds computes each ad's ratio as lhs.width / lhs.height and assigns it to a float. Elsewhere in the same comparator the code calls lhs.height.floatValue(), so the dimensions are boxed numbers, and given VAST sizes they are probably Integer. The division therefore happens in whole numbers and is only widened to float afterwards. Every portrait creative gets a ratio of 0, every ad from square up to just under twice as wide as tall gets 1, and so on. The distance to screenAspectRatio, which is computed properly as a float, is then measured against these truncated values.

Take a 1080x1920 screen, which the code's own comment puts at 0.5625, with two ads, 320x480 and 480x320. Today 320x480 gets ratio 0, at distance 0.5625, and 480x320 gets ratio 1, at distance 0.4375. The landscape ad wins on a portrait screen. With real division the portrait ad has ratio about 0.667, at a distance of about 0.104. The landscape ad has 1.5, at a distance of 0.9375. The portrait ad then comes first, as the documented ordering intends.

Truncation also changes which branch runs. On the same screen, 300x250 and 480x320 both truncate to 1. So today they skip the ratio comparison and are decided by the scaling factor. For 300x250 that is 1920/250 + 1080/300 = 11.28. For 480x320 it is 1920/320 + 1080/480 = 8.25, so 480x320 ranks first. With real ratios, 300x250 is 1.2, at distance 0.6375, and 480x320 is 1.5, at distance 0.9375, so 300x250 ranks first. The ordering changes here too, which is exactly the point.

The second problem is a crash. If either ad has a height of 0, the whole-number division throws ArithmeticException inside compare. That propagates out of Collections.sort, out of selectCompanionAd and out of the constructor. The activity builds the end card with new Endcard(vastAd, getResources().getDisplayMetrics()), so the failure lands in the rewarded ad flow rather than degrading to no end card. A missing width or height fails the same way through unboxing. Collections.sort never calls compare for a list of one, so a lone badly sized ad does not crash today. The failure needs at least two ads, which is the common case for companion lists.

The obvious minimal fix is to divide with floatValue() on both sides and stop there. I don't want to stop there. With float division, a zero height gives Infinity, and 0x0 gives NaN. NaN is unequal even to itself, so the old lhsAspectRatio != rhsAspectRatio check always takes the distance branch. Those values are technically ordered by Float.compare, but the ranking they produce means nothing. An ad that declares no usable size should not compete on shape at all. So I treat "both width and height present and positive" as a precondition for shape comparison. Ads that fail it sort after every ad that passes. Two such ads compare as equal. Collections.sort is stable, so they keep the order the parser gave them.

I keep such ads instead of filtering them out. selectCompanionAd returns the first element whenever the list is non-empty. If the only companion ads lack a size, the end card still falls back to one of them, and its resource may well render fine in a full-screen WebView. Dropping them would silently change canShow from true to false for those responses, and the task does not ask for that.

Once ratios are real floats, I also restructure the first step of the comparison slightly. Today it branches on whether the ratios differ. If they differ but sit at the same distance from the screen, for example 0.5 and 1.5 on a square screen, it returns 0 and never looks at the sides. The documentation says the order is closeness of ratio, then side match, then height. So I compare the distances directly, and fall through to the scaling factor and then height whenever the distances are equal. Equal ratios always give equal distances, so every case the old branch sent to the size comparison still goes there.

For a 1000x1000 screen with 500x1000 and 1500x1000, both distances are exactly 0.5. The scaling factors are 1 + 2 = 3 and 1 + 1.5 = 2.5, so 1500x1000 ranks first instead of tying.

The scaling factor comparison is currently written as lhsScalingFactor <= rhsScalingFactor ? -1 : 1 inside an inequality check. That is equivalent to Float.compare for unequal, non-NaN values. Using Float.compare reads more plainly and matches the other comparisons. The final tie-break still prefers the taller creative via Float.compare(rhs.height, lhs.height), as today.

To keep the comparator readable I pull three small static helpers out next to sortCompanionAds. One checks for a usable size, one computes the float aspect ratio, and one computes the scaling factor. The scaling factor is the existing sum of larger-over-smaller per side, with metrics passed in. All of them use floatValue(), so they work whatever boxed numeric type the dimensions are. The null check on width and height is part of deciding whether a size is usable, not a general defensive guard. It is what keeps the unboxing failure out of the sort. I do not touch screenAspectRatio; display metrics with a zero height are not a realistic input.

The method signatures stay the same. sortCompanionAds stays package-private and static with the same parameters, and the public surface of the class is unchanged. The activity still gets the same results from canShow, the tracking getters and renderEndcard. Only which companion ad ends up chosen can differ, and only when the old truncation or a bad size would have decided it. The javadoc on sortCompanionAds and the file's header comment both describe the ranking, so I extend them to say that ratios are real fractions and unsized ads go last.

A test should call sortCompanionAds with a DisplayMetrics set to 1080x1920. It should check that 320x480 precedes 480x320. It should check that an ad with height 0 or a null width ends up after sized ads without throwing. It should check that two unsized ads keep their input order. It should check that 500x1000 and 1500x1000 on a 1000x1000 screen come out with 1500x1000 first. It should also confirm that the input list is left unmodified, as the documentation promises.

@@ -1,7 +1,9 @@
 /*
  * Chooses one VAST companion ad to show as an end card and renders it into a WebView. The
  * constructor ranks the creative's companion ads against the screen's DisplayMetrics, keeps the
- * best one, and fixes a type from its resources. renderEndcard later loads that resource, and the
+ * best one, and fixes a type from its resources. Ads without a positive width and height are
+ * ranked after all sized ones rather than breaking the ranking. renderEndcard later loads that
+ * resource, and the
  * getters expose the chosen ad's click and event tracking URLs. With no companion ad or no usable
  * resource the type is NONE, canShow returns false and rendering does nothing.
  */
@@ -68,7 +70,10 @@
     /**
      * Returns a sorted copy and leaves the input list untouched. Ads are ordered by how close
      * their aspect ratio is to the screen's, then by how well each side matches the screen, then
-     * by height.
+     * by height. Aspect ratios are computed in floating point, so a 320x480 ad counts as about
+     * 0.667 rather than being truncated to 0. Ads whose width or height is missing or not
+     * positive have no meaningful aspect ratio; they are kept but placed after every ad with a
+     * usable size, in their original relative order.
      */
     static List<VastCompanionAd> sortCompanionAds(List<VastCompanionAd> companionAds, final DisplayMetrics metrics) {
         final List<VastCompanionAd> ordered = new ArrayList<>(companionAds);
@@ -77,27 +82,49 @@
         Collections.sort(ordered, new Comparator<VastCompanionAd>() {
             @Override
             public int compare(VastCompanionAd lhs, VastCompanionAd rhs) {
-                float lhsAspectRatio = lhs.width / lhs.height;
-                float rhsAspectRatio = rhs.width / rhs.height;
-                if (lhsAspectRatio != rhsAspectRatio) {
-                    // The shorter distance from the screen's aspect ratio to the creative's aspect ratio, the nearer the position to zero it comes.
-                    float lhsDistanceFromScreenAspectRatio = Math.abs(screenAspectRatio - lhsAspectRatio);
-                    float rhsDistanceFromScreenAspectRatio = Math.abs(screenAspectRatio - rhsAspectRatio);
+                boolean lhsHasSize = hasUsableSize(lhs);
+                boolean rhsHasSize = hasUsableSize(rhs);
+                if (!lhsHasSize || !rhsHasSize) {
+                    // Ads without a usable size go last; two such ads keep their original order.
+                    if (lhsHasSize == rhsHasSize) {
+                        return 0;
+                    }
+                    return lhsHasSize ? -1 : 1;
+                }
+                // The shorter distance from the screen's aspect ratio to the creative's aspect ratio, the nearer the position to zero it comes.
+                float lhsDistanceFromScreenAspectRatio = Math.abs(screenAspectRatio - aspectRatio(lhs));
+                float rhsDistanceFromScreenAspectRatio = Math.abs(screenAspectRatio - aspectRatio(rhs));
+                if (lhsDistanceFromScreenAspectRatio != rhsDistanceFromScreenAspectRatio) {
                     return Float.compare(lhsDistanceFromScreenAspectRatio, rhsDistanceFromScreenAspectRatio);
-                } else {
-                    // When the difference between vertical length of the creative and that of the screen, plus the difference between horizontal length of the creative and that of the screen, is small, the creative comes nearer to position 0.
-                    float lhsScalingFactor = Math.max(metrics.heightPixels, lhs.height.floatValue()) / Math.min(metrics.heightPixels, lhs.height.floatValue()) + Math.max(metrics.widthPixels, lhs.width.floatValue()) / Math.min(metrics.widthPixels, lhs.width.floatValue());
-                    float rhsScalingFactor = Math.max(metrics.heightPixels, rhs.height.floatValue()) / Math.min(metrics.heightPixels, rhs.height.floatValue()) + Math.max(metrics.widthPixels, rhs.width.floatValue()) / Math.min(metrics.widthPixels, rhs.width.floatValue());
-                    if (lhsScalingFactor != rhsScalingFactor) {
-                        return lhsScalingFactor <= rhsScalingFactor ? -1 : 1;
-                    } else {
-                        // Prioritize bigger creative.
-                        return Float.compare(rhs.height.floatValue(), lhs.height.floatValue());
-                    }
                 }
+                // When the difference between vertical length of the creative and that of the screen, plus the difference between horizontal length of the creative and that of the screen, is small, the creative comes nearer to position 0.
+                float lhsScalingFactor = scalingFactor(lhs, metrics);
+                float rhsScalingFactor = scalingFactor(rhs, metrics);
+                if (lhsScalingFactor != rhsScalingFactor) {
+                    return Float.compare(lhsScalingFactor, rhsScalingFactor);
+                }
+                // Prioritize bigger creative.
+                return Float.compare(rhs.height.floatValue(), lhs.height.floatValue());
             }
         });
         return ordered;
+    }
+
+    private static boolean hasUsableSize(VastCompanionAd ad) {
+        return ad.width != null && ad.height != null
+                && ad.width.floatValue() > 0 && ad.height.floatValue() > 0;
+    }
+
+    private static float aspectRatio(VastCompanionAd ad) {
+        // Floating-point division; whole-number division would truncate e.g. 320/480 to 0.
+        return ad.width.floatValue() / ad.height.floatValue();
+    }
+
+    private static float scalingFactor(VastCompanionAd ad, DisplayMetrics metrics) {
+        float height = ad.height.floatValue();
+        float width = ad.width.floatValue();
+        return Math.max(metrics.heightPixels, height) / Math.min(metrics.heightPixels, height)
+                + Math.max(metrics.widthPixels, width) / Math.min(metrics.widthPixels, width);
     }
 
 
